Binding this order-list fragment crashes whenever its layout has no top bar. At the moment the top bar container, the back button and the search button are all required. If the fragment is shown inside a host that draws its own bar, and the layout leaves those views out, binding throws before the fragment can show anything.

The top bar should be optional. When its views are present, they should be bound and clickable exactly as today. When they are absent, binding should still succeed with the top bar fields left empty. The tab strip and the pager stay mandatory.

The constructor looks up every view with the required variants of the ButterKnife helpers. The top bar container uses `Utils.findRequiredViewAsType`, and `top_back` and `top_search` use `Utils.findRequiredView`. Those helpers throw an `IllegalStateException` as soon as the id is missing from `source`. So the whole fragment is tied to one layout shape: it must contain `top_bar_container`, `top_back`, `top_search`, `tab_layout` and `view_pager`.

That is too strict for the top bar. The bar is decoration around the real content, the `TabLayout` and the `ViewPager`. A layout variant used when the list is embedded somewhere else can reasonably leave the bar out. Today that case is not handled at all. Binding dies on the first missing id, which is `top_bar_container`, and never reaches the tab strip or the pager.

Take a layout that has `tab_layout` and `view_pager` but no top bar. Under the present lines, the first lookup, for `R.id.top_bar_container`, throws and the fragment never binds. Under the new lines:
- `mTopContainer`, `mTopBack` and `mTopSearch` end up null.
- `topBackView` and `topSearchView` are never assigned.
- No listener is attached.
- `mTabLayout` and `mViewPager` are bound as before.

With the normal layout that includes the bar, the new lines find both buttons. They cast them to `ImageView` and `ImageButton`, remember them in `topBackView` and `topSearchView`, and attach the same debouncing listeners with the same instrumentation calls. The observable result is identical to today.

For the container I use `Utils.findOptionalViewAsType`, the library's own counterpart to the required lookup. For the two clickable views I follow the pattern ButterKnife uses for optional bindings: call `source.findViewById`, pass the result through `Utils.castView` (which lets null through unchanged), and only then, inside a null check, store the view and attach the listener.

I keep `castView` rather than a bare cast so that a view with the right id but the wrong type still fails with the library's descriptive message. That remains a real layout bug. The description strings drop the "and method ..." wording that belonged to the required lookup, because `castView` only mentions the field.

I considered making every binding optional. I rejected that because the tab strip and the pager are what the fragment exists to show. A layout without them is broken, and it should keep failing loudly through `findRequiredViewAsType`.

I also considered catching the `IllegalStateException` around the required lookups. That would hide other binding errors too, including the wrong-type case I want to keep loud. An explicit null check on the lookup result states the intent exactly.

The cleanup side has to tolerate views that were never bound. The field resets to null are harmless either way. The listener removal for `topBackView` and `topSearchView` is probably already guarded by null checks, but I mark that in `unbind` with a short comment so the guard is not later simplified away.

Callers of the fragment that touch `mTopContainer`, `mTopBack` or `mTopSearch` directly will see null in the bar-less case. That still has to be checked in the fragment itself. `topBackClick` and `topSearchClick` can only fire when the corresponding button exists, so those paths are safe.

A test should cover three cases:
- A layout without the top bar: binding succeeds, the three top bar fields are null, the tab layout and pager are non-null, and `unbind` runs without throwing.
- The full layout: both buttons are bound, and a click reaches `topBackClick` or `topSearchClick`.
- A layout where `top_back` is some other view type: it still throws during binding.

@@ -25,28 +25,34 @@
         this.target = target;
 
         View view;
-        // topBar 顶部
-        target.mTopContainer = Utils.findRequiredViewAsType(source, R.id.top_bar_container, "field 'mTopContainer'", ViewGroup.class);
-        this.topBackView = view = Utils.findRequiredView(source, R.id.top_back, "field 'mTopBack' and method 'topBackClick'");
+        // topBar 顶部（可选：嵌入其他页面时布局中可能没有顶部栏）
+        target.mTopContainer = Utils.findOptionalViewAsType(source, R.id.top_bar_container, "field 'mTopContainer'", ViewGroup.class);
+        view = source.findViewById(R.id.top_back);
         target.mTopBack = Utils.castView(view, R.id.top_back, "field 'mTopBack'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                NBSActionInstrumentation.onClickEventEnter(p0, this);
-                target.topBackClick(p0);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.topSearchView = view = Utils.findRequiredView(source, R.id.top_search, "field 'mTopSearch' and method 'topSearchClick'");
+        if (view != null) {
+            this.topBackView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    NBSActionInstrumentation.onClickEventEnter(p0, this);
+                    target.topBackClick(p0);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        view = source.findViewById(R.id.top_search);
         target.mTopSearch = Utils.castView(view, R.id.top_search, "field 'mTopSearch'", ImageButton.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                target.topSearchClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        if (view != null) {
+            this.topSearchView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    target.topSearchClick(view);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         // 分类栏
         target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
         // 分类栏下的viewPager 控件
@@ -65,6 +71,7 @@
         target.mTabLayout = null;
         target.mViewPager = null;
 
+        // 顶部栏为可选控件，可能从未绑定过
         if (topBackView != null) {
             topBackView.setOnClickListener(null);
             topBackView = null;
